A surface fill whose field is bigger or wider than the visual payload's limits never gets a reveal. The factory that builds the payload from a field and attack throws when any cell is more than 64 columns from the impact, when any cell's ignition delay reaches the active ticks, or when the field has more than 1024 cells. Large or late-spreading fills therefore lose their visual, or fail where the attack is executed. The factory should fit any well-formed field into these limits by leaving out cells that cannot be sent. Fields that already fit must produce exactly the same payload. Malformed data must still be rejected, and the wire format must not change.

The payload describes itself as bounded reveal data, and the bounds are real. The compact constructor rejects an empty cell list, more than `MAX_CELLS` cells, and any cell whose `ignitionDelayTicks` is at or above `activeTicks`. Each `Cell` rejects an offset whose absolute value exceeds `MAX_CELL_OFFSET`, a non-finite height offset and a negative delay. These checks are right for the decoder, because a payload from the network must not be trusted. The factory `of`, however, does nothing to respect them. It converts every field cell one to one and passes the whole list to the constructor, so any field that overshoots one limit throws `IllegalArgumentException` instead of producing a visual.

That matters because the field comes from the world, not from a fixed shape. A fill spreads by search distance across surfaces, and nothing in this class stops a field from reaching past 64 columns or past 1024 cells. The delay in `of` is `cell.bfsDistance() * attack.propagationIntervalTicks()`. Any cell far enough out in the search lands at or beyond the active window and trips the constructor. The datapack attack execution calls `SurfaceFillVisualPayload.of(visualId, surfaceFillField, fill.attack())`, so that exception probably escapes into attack execution, and at best the reveal is lost.

Take concrete numbers. With an interval of 5 ticks and 20 active ticks, a cell at search distance 3 gets a delay of 15 and is accepted. A cell at distance 4 gets 20, and today the whole payload fails with "Surface fill visual cells must ignite inside the active window". Likewise, one cell at dx 70 fails with the "must stay within 64 columns" message. A field of 1500 in-range, in-window cells fails with "Bounded surface fill visual fields are required". Under the new behaviour, the distance-4 cell and the dx-70 cell are simply not sent. The 1500-cell field becomes a payload of the 1024 earliest-igniting cells.

I fix this in the factory, not by loosening the constructor or the `Cell` checks. Those checks guard the decode path through `read`, which I leave exactly as it is. The wire layout in `write` and `read` does not change either, so the client codec and the payload ID stay compatible. Raising the limits is not an answer: they exist to keep the packet and the client's per-cell work bounded, and any fixed number can be overshot by a large enough field.

The per-cell decision moves into a private helper. It returns null for a cell that lies outside the column range or whose delay reaches the active window, and otherwise builds the `Cell`. I take the coordinate differences and the delay product in `long`. Today `cell.cellX() - impact.cellX()` is plain int arithmetic, so two coordinates far enough apart could wrap into a small offset that looks valid. Done in `long`, a far cell is compared at its true distance and dropped. The delay product can likewise no longer overflow into something below `activeTicks`.

I deliberately do not turn every rejection into a drop. A non-finite height offset or a negative delay means the field or attack is malformed, not too big. Those cases still go to the `Cell` constructor and throw as they do today. For the delay, I pass the long value clamped at `Integer.MIN_VALUE`, so a negative product keeps its sign through the int cast and reaches the existing "must be non-negative" check. A positive delay is already below `activeTicks`, so it fits an int.

The count limit needs a choice about which cells to keep. The reveal plays outward from the impact, so the natural rule keeps the earliest-igniting cells. The first thing the player sees is then complete, and only the tail of the spread is cut. Delays come in whole propagation steps, so many cells can tie at the cutoff step. If ties went purely by field order, the last ring could be cut off lopsidedly, depending on how the search happened to list cells. I therefore break ties by squared horizontal distance from the impact, then by list position, so the trimmed edge stays roughly round and the result is deterministic.

Keeping the kept cells in their original field order matters for compatibility. The client visual reads `payload.cells()` by index and derives per-cell behaviour such as corner variation and flicker phase from each cell. A field that already fits must keep the same order and the same values. So the helper ranks indices, takes the first `MAX_CELLS`, sorts those indices back into ascending order and collects the cells. When the count is within the limit, no ranking happens at all.

Every field that `of` accepts today, apart from one whose offsets or delay product wrap around in int arithmetic, builds exactly the same payload afterwards. All its cells are in range and in window, so none is dropped. Its count is at most `MAX_CELLS`, so no ranking runs. The delays come from the same product, and the order is the field order. `activeTicks` and `propagationIntervalTicks` are now read from the attack once into locals instead of inline, which yields the same values.

Some edge cases are worth thinking through. If `attack.timing().activeTicks()` is zero or negative, every non-negative delay is dropped. The list ends up empty and the constructor throws the same `IllegalArgumentException` it throws today for a non-positive active window. If the propagation interval is non-positive, delays are zero or negative. Negative ones throw in `Cell` as before, and otherwise the constructor rejects the interval. A field whose impact cell is listed at search distance 0, which is probably always so, keeps at least that cell whenever the active window is positive, because its offsets and delay are all zero. A field with no cells at all still fails in the constructor.

I also have to keep the comments honest. The file header says the factory builds offsets with delays. It now also has to say that uncarriable cells are left out. The old comment in `of` claimed the constructor rejects the payload when a delay reaches the active ticks, and that is no longer what happens on the factory path. That example moves next to the new check and now states which cell is kept and which is dropped. The constructor comment gains a note that its window check now catches decoded or hand-built payloads. The javadocs on `MAX_CELLS`, `MAX_CELL_OFFSET` and `Cell` gain a sentence on how the factory treats cells beyond them. The class javadoc says the factory trims instead of failing.

The only new import is `java.util.Comparator`, for the ranking. Everything else uses `ArrayList`, `List` and `Math`, which the file already relies on or which come with the platform.

Tests should pin down several things. A field that fits yields the same cells in the same order. A cell at dx 65 or dz -65 is absent while its neighbours remain. With interval 5 and active ticks 20, distance 3 is present and distance 4 is absent. A field of more than 1024 cells yields exactly 1024, all with delays no later than any dropped cell's. A non-finite surface height still throws. A payload round-tripped through `CODEC` after trimming decodes equal to the original.

One behaviour a caller will notice is that `of` no longer throws for out-of-range offsets, late delays or oversized fields, unless no cell is left. Those fields now produce a trimmed payload. Nothing else callers see changes: the record components, `ID`, `CODEC` and the decoder's rejections stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Packages a surface fill's cells for sending as a bounded network payload. The static factory
  * turns a field and attack into cells stored as offsets from the impact cell, each given an
- * ignition delay. The compact constructor checks every field and cell whether the payload was
+ * ignition delay, and leaves out cells the payload cannot carry: those too far from the impact,
+ * those that would ignite after the active window, and the latest-igniting ones beyond the cell
+ * limit. The compact constructor checks every field and cell whether the payload was
  * built locally or decoded. The write and read methods, joined in the codec, must handle fields in
  * the same order. Read values go back through the constructor's checks.
  */
@@ -12,6 +14,7 @@
 import com.midadex.bossblueprint.api.geometry.SurfaceFillField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,9 @@
  * Bounded reveal data for a surface fill.
  *
  * <p>Cells are stored relative to the impact cell and impact surface height.
+ *
+ * <p>{@link #of} fits any well-formed field into these bounds by leaving cells out rather than
+ * failing, so a large or far-spreading fill still shows its earliest part.
  *
  * @param visualId visual identity
  * @param impactCellX impact cell X
@@ -47,12 +53,12 @@
 
     /**
      * Upper bound on the cell count, enforced both in the constructor and before the decoder
-     * allocates its list.
+     * allocates its list. The factory keeps the earliest-igniting cells up to this count.
      */
     public static final int MAX_CELLS = 1024;
     /**
      * Largest allowed absolute cell offset per axis, so dx and dz lie in -64..64; also the shift
-     * that makes offsets non-negative on the wire.
+     * that makes offsets non-negative on the wire. The factory leaves out cells beyond this range.
      */
     public static final int MAX_CELL_OFFSET = 64;
     public static final class_8710.class_9154<SurfaceFillVisualPayload> ID =
@@ -92,7 +98,8 @@
                 throw new IllegalArgumentException("Surface fill visual cells are required");
             }
             // Each cell must ignite strictly before the active window ends: with activeTicks 20, a
-            // delay of 19 is accepted and 20 is rejected.
+            // delay of 19 is accepted and 20 is rejected. The factory leaves such cells out, so
+            // this check catches decoded or hand-built payloads.
             if (cell.ignitionDelayTicks() >= activeTicks) {
                 throw new IllegalArgumentException(
                         "Surface fill visual cells must ignite inside the active window"
@@ -104,6 +111,18 @@
         cells = List.copyOf(cells);
     }
 
+    /**
+     * Builds the payload for a field and attack, keeping only the cells the payload can carry.
+     *
+     * <p>A cell is left out when it lies more than {@link #MAX_CELL_OFFSET} columns from the
+     * impact on either axis, or when its ignition delay would reach the attack's active ticks. If
+     * more than {@link #MAX_CELLS} cells remain, the earliest-igniting ones are kept, ties going to
+     * the cell nearer the impact and then to the cell listed first. Kept cells stay in field order,
+     * so a field that fits these bounds keeps every cell in its original order.
+     *
+     * <p>Malformed input still fails: a missing field or attack, a non-finite height offset, a
+     * negative delay, or a field left with no cells throws {@link IllegalArgumentException}.
+     */
     public static SurfaceFillVisualPayload of(
             UUID visualId,
             SurfaceFillField field,
@@ -115,19 +134,19 @@
             );
         }
         SurfaceFillCell impact = field.impactCell();
+        int activeTicks = attack.timing().activeTicks();
+        int propagationIntervalTicks = attack.propagationIntervalTicks();
         // Offsets are taken from the impact cell, so the impact cell itself (if listed) becomes dx
         // 0, dz 0, height offset 0.
         List<Cell> cells = new ArrayList<>(field.cells().size());
         for (SurfaceFillCell cell : field.cells()) {
-            // Ignition delay grows with search distance: distance 3 at a 5-tick interval gives 15
-            // ticks. The constructor then rejects the payload if any delay reaches the active
-            // ticks.
-            cells.add(new Cell(
-                    cell.cellX() - impact.cellX(),
-                    cell.cellZ() - impact.cellZ(),
-                    (float) (cell.surfaceY() - impact.surfaceY()),
-                    cell.bfsDistance() * attack.propagationIntervalTicks()
-            ));
+            Cell visualCell = boundedCell(cell, impact, activeTicks, propagationIntervalTicks);
+            if (visualCell != null) {
+                cells.add(visualCell);
+            }
+        }
+        if (cells.size() > MAX_CELLS) {
+            cells = earliestCells(cells);
         }
         return new SurfaceFillVisualPayload(
                 visualId,
@@ -135,10 +154,68 @@
                 impact.cellZ(),
                 impact.surfaceY(),
                 cells,
-                attack.timing().activeTicks(),
+                activeTicks,
                 attack.groundDurationTicks(),
-                attack.propagationIntervalTicks()
+                propagationIntervalTicks
         );
+    }
+
+    /**
+     * Converts one field cell, or returns null when it falls outside the payload's column range
+     * or active window. Height and negative-delay problems are left to the cell's own checks.
+     */
+    private static Cell boundedCell(
+            SurfaceFillCell cell,
+            SurfaceFillCell impact,
+            int activeTicks,
+            int propagationIntervalTicks
+    ) {
+        // Differences and the delay product are taken in long, so far-off coordinates or large
+        // search distances cannot wrap around into an accepted value.
+        long dx = (long) cell.cellX() - impact.cellX();
+        long dz = (long) cell.cellZ() - impact.cellZ();
+        if (Math.abs(dx) > MAX_CELL_OFFSET || Math.abs(dz) > MAX_CELL_OFFSET) {
+            return null;
+        }
+        // Ignition delay grows with search distance: distance 3 at a 5-tick interval gives 15
+        // ticks. With 20 active ticks that cell is kept, while distance 4 (20 ticks) is left out.
+        long ignitionDelayTicks = (long) cell.bfsDistance() * propagationIntervalTicks;
+        if (ignitionDelayTicks >= activeTicks) {
+            return null;
+        }
+        // A negative delay keeps its sign through the cast and is rejected by the cell.
+        return new Cell(
+                (int) dx,
+                (int) dz,
+                (float) (cell.surfaceY() - impact.surfaceY()),
+                (int) Math.max(ignitionDelayTicks, Integer.MIN_VALUE)
+        );
+    }
+
+    /**
+     * Keeps the {@link #MAX_CELLS} earliest-igniting cells, breaking ties by squared distance from
+     * the impact and then by list position, and returns them in their original order.
+     */
+    private static List<Cell> earliestCells(List<Cell> cells) {
+        List<Integer> ranking = new ArrayList<>(cells.size());
+        for (int index = 0; index < cells.size(); index++) {
+            ranking.add(index);
+        }
+        ranking.sort(Comparator
+                .<Integer>comparingInt(index -> cells.get(index).ignitionDelayTicks())
+                .thenComparingInt(index -> squaredReach(cells.get(index)))
+                .thenComparingInt(index -> index));
+        List<Integer> kept = new ArrayList<>(ranking.subList(0, MAX_CELLS));
+        kept.sort(Comparator.naturalOrder());
+        List<Cell> earliest = new ArrayList<>(MAX_CELLS);
+        for (int index : kept) {
+            earliest.add(cells.get(index));
+        }
+        return earliest;
+    }
+
+    private static int squaredReach(Cell cell) {
+        return cell.dx() * cell.dx() + cell.dz() * cell.dz();
     }
 
     private void write(class_9129 buffer) {
@@ -216,7 +293,8 @@
     public record Cell(int dx, int dz, float surfaceYOffset, int ignitionDelayTicks) {
         /**
          * Rejects a cell that lies more than 64 columns from the impact on either axis, has a
-         * non-finite height offset, or has a negative delay.
+         * non-finite height offset, or has a negative delay. The factory leaves out-of-range cells
+         * out before building them, so this range check mainly guards decoded cells.
          */
         public Cell {
             if (Math.abs(dx) > MAX_CELL_OFFSET || Math.abs(dz) > MAX_CELL_OFFSET) {
